The saved-state test accepts a registry that loses data. The restored entry that nobody reads before the save is an empty bundle, so the test only shows that its key survives, not its content. No saved bundle is ever restored again either, and nothing is saved after the last restored entry has been read. Losing unread state across a recreation is the failure users would notice, so the tests should fail when an unread entry's content is lost, when an already read entry comes back, or when a saved bundle cannot be restored by the next activity.

The test restores two entries, `a` and `b`, reads `a`, registers the provider `p`, and saves. Entry `a` carries `x` = 1, and that value is checked on reading. Entry `b` is a plain `Bundle()`, so there is nothing inside it to compare. The key set check proves that `b` is present in the saved bundle, and the later `assertNotNull` proves that the registry still returns something for `b`. Neither says anything about what `b` holds.

Take a `performSave` that writes every unread key with a fresh empty bundle. Under the present lines the key set is still `b`, `p` and `androidx.savedstate.Restarter`, the provider's `v` is still 2, and the read of `b` afterwards is still non-null, so the test passes although the state is lost. If `b` is restored with `y` = 3 and the saved copy is asked for `y`, the same broken save gives 0, because `getInt` returns 0 for a missing key. The assertion then fails, as it should. I choose 3 so that it differs from that default and from the 1 and 2 already used for `x` and `v`.

The read of `b` after the save needs the same value check, because it covers a different object. `saved` comes out of `out`, while `consumeRestoredState` answers from the registry. One could be right and the other wrong. Comparing `y` with 3 is strictly stronger than `assertNotNull`: the `!!` still fails on null, and the content is now pinned as well.

The second gap is what happens once everything restored has been read. The test establishes that `restoredState` is null at that point, but it never saves from that state. I want a second `performSave` into a new bundle there, with exactly `p` and `androidx.savedstate.Restarter` expected. That catches a consumed entry being written again, and it also exercises saving with no restored state left. A new `Bundle` matters here, since reusing `out` would leave the first result lying around and could confuse the check.

The third gap is the round trip. The restore input is built by hand under `key`, and the save output is inspected by hand under `key`, but the output is never used as input. I could append this to the existing test, but that test already covers call order, providers and lifecycle limits, and it would need two more activities. A separate test that passes bundles through three registries reads better and fails with a clearer name.

In that test the first registry restores `read` and `unread`, consumes only `read`, and saves with a provider `p`. The second must return null for `read` and 2 for the `v` of `p`. It has no provider of its own and leaves `unread` alone, so its save should contain only `unread`. The third must find no `p` and must get 3 for the `y` of `unread`. Two generations are worthwhile because an entry that survives one save could still be dropped when the next activity ignores it too.

Order needs some care. Consuming may well remove the entry from the very bundle that was passed to `performRestore`, so I never inspect an input bundle after its registry has started reading. In the third registry I ask for the missing `p` before reading `unread`, so that the lookup runs while restored state still exists and tests only the absence of that key. Each registry comes from a newly built activity that has not been created, because the existing test expects `performRestore` to throw on a created and started one.

These bundles stay in one process and are not parcelled, so the tests cover the registry's bookkeeping and not serialization. The header comment describes one registry test and "the other" for the matrix, which becomes wrong with a third test, so it has to describe all three. All existing checks keep at least their present strength, and the registry itself needs no change if it probably already behaves this way; running the tests has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs EnvelopeHandler in its Android-backed roles under Robolectric. One test takes the registry
  * from a MainActivity and walks it through restore, one-shot consumption, provider registration
- * and save, checking which out-of-order calls throw. The other places a scaled child in a scrolled
+ * and save, checking which out-of-order calls throw. Another hands saved bundles from one registry
+ * to the next and checks what each can still read. The last places a scaled child in a scrolled
  * root with a stubbed window offset, then checks the matrix that mapPointToRoot fills.
  */
 package app.envelope
@@ -35,7 +36,7 @@
         val reg = activity.savedStateRegistry as EnvelopeHandler
         // Reading restored state before any restore is an error.
         assertThrows(IllegalStateException::class.java) { reg.consumeRestoredState("a") }
-        reg.performRestore(bundleOf(key to bundleOf("a" to bundleOf("x" to 1), "b" to Bundle())))
+        reg.performRestore(bundleOf(key to bundleOf("a" to bundleOf("x" to 1), "b" to bundleOf("y" to 3))))
         // Only one restore is allowed; a second one throws even with null.
         assertThrows(IllegalStateException::class.java) { reg.performRestore(null) }
         assertEquals(1, reg.consumeRestoredState("a")!!.getInt("x"))
@@ -54,13 +55,19 @@
         // The saved bundle holds the restored entries not yet consumed (b, because a was read),
         // the registered provider p, and the Restarter entry that enableAutoRecreate adds.
         assertEquals(setOf("b", "p", "androidx.savedstate.Restarter"), saved.keySet())
+        // b is carried over with its content, not just its key.
+        assertEquals(3, saved.getBundle("b")!!.getInt("y"))
         assertEquals(2, saved.getBundle("p")!!.getInt("v"))
         assertEquals(listOf(androidx.lifecycle.LegacySavedStateHandleOnRecreation::class.java.name),
             saved.getBundle("androidx.savedstate.Restarter")!!.getStringArrayList("classes_to_restore"))
         // Saving does not consume b. Reading it now takes the last restored entry, after which the
         // activity's restoredState is null.
-        assertNotNull(reg.consumeRestoredState("b"))
+        assertEquals(3, reg.consumeRestoredState("b")!!.getInt("y"))
         assertNull(activity.savedStateCore.restoredState)
+        // With b consumed too, a later save holds only what the providers write.
+        val again = Bundle()
+        reg.performSave(again)
+        assertEquals(setOf("p", "androidx.savedstate.Restarter"), again.getBundle(key)!!.keySet())
 
         // An activity that is already created and started is past the restore point, so
         // performRestore throws; after stop, enableAutoRecreate throws too.
@@ -69,6 +76,37 @@
         assertThrows(IllegalStateException::class.java) { late.performRestore(null) }
         started.stop()
         assertThrows(IllegalStateException::class.java) { late.enableAutoRecreate() }
+    }
+
+    @Test
+    fun savedStateSurvivesRecreation() {
+        // Each registry belongs to a new activity that is not created yet, so it can still restore.
+        fun newRegistry() =
+            Robolectric.buildActivity(MainActivity::class.java).get().savedStateRegistry as EnvelopeHandler
+
+        val first = newRegistry()
+        first.performRestore(
+            bundleOf(key to bundleOf("read" to bundleOf("x" to 1), "unread" to bundleOf("y" to 3))))
+        assertEquals(1, first.consumeRestoredState("read")!!.getInt("x"))
+        first.registerProvider("p", SavedStateProvider { bundleOf("v" to 2) })
+        val firstOut = Bundle()
+        first.performSave(firstOut)
+
+        // The consumed entry does not come back; the provider's state does.
+        val second = newRegistry()
+        second.performRestore(firstOut)
+        assertNull(second.consumeRestoredState("read"))
+        assertEquals(2, second.consumeRestoredState("p")!!.getInt("v"))
+        // No provider is registered here, so only the entry still unread is saved again.
+        val secondOut = Bundle()
+        second.performSave(secondOut)
+        assertEquals(setOf("unread"), secondOut.getBundle(key)!!.keySet())
+
+        // After two saves the unread entry still has its content.
+        val third = newRegistry()
+        third.performRestore(secondOut)
+        assertNull(third.consumeRestoredState("p"))
+        assertEquals(3, third.consumeRestoredState("unread")!!.getInt("y"))
     }
 
     @Test
